Mapping an incoming launcher request to a stored record accepts anything. A request with no environment, distribution, path or version, or with blank text in them, still turns into a record full of nulls or empty strings. That record then fails somewhere later, far from the cause, or is stored as junk. Such requests should be rejected at mapping time with an error that names every missing field, in the request's own field names. The optional fields and the record-to-response direction should behave as they do now.

Today `map(LauncherInfoRequest)` checks only that the request itself is non-null. It then copies the request's properties onto a fresh `LauncherInfo`, leaving tag unset. The one field it renames is `environment`, which becomes `env`. Nothing looks at the values. A request that leaves out the environment or version, or sends an empty path, still produces a record, and the mapper gives no hint that anything is wrong. The failure, if there is one, shows up later when the record is saved or read back. By then the message talks about `env` or a column, not about the field the client forgot to send.

The cause is simple. The mapper is the first place a request becomes a record, and it is also the place that knows how request names relate to record names. So it is the right place to say which input is unusable. I treat environment, distribution, path and version as required, because together they identify what a launcher entry is and where it lives. Status code, verify code, type and release note stay optional. The status code in particular already carries a comment saying a null passes through untouched, and I keep that behaviour and that comment as they are.

I could throw on the first missing field, one check after another. I would rather collect every missing name into a list and throw once. That way a client that left out two fields learns both from one error and does not have to fix them one round-trip at a time. The error is an `IllegalArgumentException`, which fits a bad argument to `map`. The message uses `environment`, not `env`, because that is the name the caller actually sent. It lists the fields in a fixed order, so the text is predictable.

The check goes through a small private static helper that takes `Object`. A value counts as missing when it is null, or when it is a `String` that is empty after trimming. Taking `Object` keeps the helper working whatever the getters return: a boxed or primitive value is simply never missing unless it is null. The null-request guard stays first, so a null request still maps to null rather than throwing. The record-to-response direction is not touched. The validation also runs before the record is constructed, so no half-built record is created. The file's header comment describes what each direction does, so it gains a sentence about the rejection. Two `java.util` imports are needed for the list.

Two examples. A request with environment null, distribution "stable", path "/opt/launcher", version "" and the rest empty currently yields a `LauncherInfo` with env null and version "". With the new lines it throws `IllegalArgumentException` with the message "LauncherInfoRequest is missing required field(s): environment, version". A request with environment "prod", distribution "stable", path "/opt/launcher" and version "1.2.0" maps exactly as before: env "prod" and the other values copied straight across, with a null status code still null on the record.

Callers that passed a complete request see no difference. Callers that passed an incomplete one now get an exception instead of a record. That is the point of the change, but whatever calls the mapper, probably a controller or service, may need to turn this exception into a client error rather than a server error. That still has to be checked. A whitespace-only string such as "  " counts as missing too, which I think is right for a path or version.

A test should pin several things down. A null request still returns null. A fully populated request maps field for field as today, including environment landing in env. Each of the four required fields, when null or blank, produces an exception whose message names it. Several missing fields are reported together in the order environment, distribution, path, version. Null status code, verify code, type and release note do not trigger the error.

@@ -2,9 +2,13 @@
  * Spring bean that implements LauncherInfoMapper with hand-written property copies, in both
  * directions. A null input gives null. The record-to-response direction copies tag and release
  * note. The request-to-record direction sets the record's env from the request's environment and
- * does not set tag.
+ * does not set tag. It rejects a request whose environment, distribution, path or version is null
+ * or blank with an IllegalArgumentException that names every missing field.
  */
 package com.obranex.launcher.mapper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.obranex.launcher.request.LauncherInfoRequest;
 import com.obranex.launcher.response.LauncherInfoResponse;
@@ -46,6 +50,25 @@
             return null;
         }
 
+        // Collect every missing required field so the caller learns all of them at once.
+        List<String> missing = new ArrayList<>();
+        if ( isMissing( request.getEnvironment() ) ) {
+            missing.add( "environment" );
+        }
+        if ( isMissing( request.getDistribution() ) ) {
+            missing.add( "distribution" );
+        }
+        if ( isMissing( request.getPath() ) ) {
+            missing.add( "path" );
+        }
+        if ( isMissing( request.getVersion() ) ) {
+            missing.add( "version" );
+        }
+        if ( !missing.isEmpty() ) {
+            throw new IllegalArgumentException(
+                "LauncherInfoRequest is missing required field(s): " + String.join( ", ", missing ) );
+        }
+
         LauncherInfo launcherInfo = new LauncherInfo();
 
         // environment on the request becomes env on the record.
@@ -62,4 +85,12 @@
 
         return launcherInfo;
     }
+
+    // A value is missing when it is null or, for text, empty after trimming.
+    private static boolean isMissing(Object value) {
+        if ( value == null ) {
+            return true;
+        }
+        return value instanceof String && ( (String) value ).trim().isEmpty();
+    }
 }
